On the certification details screen, one incomplete warehouse record can spoil the whole address display. If a record lacks its city, area or street address, every later record is ignored, and the region of one warehouse can end up above the street address of another. Each record should stand on its own, with absent or blank parts left out cleanly, so that users see an address that belongs together.

setDataAuthenticate walks the warehouse array inside a single try block, and every field is read with getString, which throws JSONException when a key is absent. The catch sits outside the loop, so the first missing key ends the whole walk. The write order makes this worse: tv_addresss gets its text before houseAddress is read, so a failure on that last key leaves the first view updated and the second one not.

Two inputs show it. Take a complete record A, B, C with address D, followed by one with province E, city F, area G and no houseAddress. Today the views end up as "E-F-G" and "D", which is a mix of two warehouses; I want "E-F-G" and an empty address. Now take a first record with province A, area C and address D but no houseCity, followed by a complete E, F, G, H. Today the first record throws and neither view is set, although the second record is fine; I want "E-F-G" and "H". If the incomplete record is alone, I want "A-C" and "D".

The smallest repair would be to move the try inside the loop and skip any record that throws. I decide against it because it hides useful data: a lone record without houseCity shows nothing today and would still show nothing. Reading absent fields as empty text keeps whatever the record does hold, and both views are always written from the same record. A plain optString is not enough, since on Android it turns a JSON null into the word "null", as getString does today. An isNull check first covers both the absent key and the null value.

Joining the region needs care too. With empty text for a missing city, the present concatenation would give "A--C", and it already does so when houseCity is an empty string. Joining only the non-empty parts avoids the stray dash in both cases. A null houseProvince now counts as empty, so that record is passed over instead of showing "null" on screen. An array element that is not an object currently fails on the cast with a ClassCastException, which this catch does not handle; optJSONObject lets me pass over it and carry on with the rest.

Complete records keep their exact output, and the last record with a province still wins. Text that is not a JSON array still throws from the JSONArray constructor, so the catch stays. The method comment says a missing key ends the loop, so it has to change as well. MyFragment opens this screen with an Intent, and the warehouse text probably comes from there; its format needs no change. A test should pin the two inputs above, the lone record without a city, a null province, and a complete record giving "A-B-C" and "D".

@@ -112,23 +112,46 @@
      * Expects a JSON array of objects; each entry with a non-empty houseProvince overwrites both
      * address views, so the last such entry wins. For
      * [{"houseProvince":"A","houseCity":"B","houseArea":"C","houseAddress":"D"}] the views show
-     * "A-B-C" and "D". A missing key throws JSONException, which ends the loop and is only
-     * printed.
+     * "A-B-C" and "D". Absent, null or empty parts are left out of the region, and an absent
+     * houseAddress clears the address view, so both views always describe the same entry. Only
+     * text that is not a JSON array throws JSONException, which is printed.
      */
     private void setDataAuthenticate(String houselist) {
         try {
             JSONArray jsonArray = new JSONArray(houselist);
             List<JSONObject> objectList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                if (!TextUtils.isEmpty(jsonObject.getString("houseProvince"))) {
-                    tv_addresss.setText(jsonObject.getString("houseProvince") + '-' + jsonObject.getString("houseCity") + '-' + jsonObject.getString("houseArea"));
-                    tv_address_check.setText(jsonObject.getString("houseAddress"));
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) continue;
+                String province = readHouseField(jsonObject, "houseProvince");
+                if (!TextUtils.isEmpty(province)) {
+                    tv_addresss.setText(joinRegion(province, readHouseField(jsonObject, "houseCity"), readHouseField(jsonObject, "houseArea")));
+                    tv_address_check.setText(readHouseField(jsonObject, "houseAddress"));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns an empty string when the key is absent or holds a JSON null.
+     */
+    private String readHouseField(JSONObject house, String key) {
+        return house.isNull(key) ? "" : house.optString(key);
+    }
+
+    /**
+     * Joins the non-empty parts with '-', so a missing city gives "A-C" and not "A--C".
+     */
+    private String joinRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (region.length() > 0) region.append('-');
+            region.append(part);
+        }
+        return region.toString();
     }
 
     /**
